The default painting in CropView's onDraw works out the four edge midpoints with its own copy of the arithmetic, although the class already has updateMidPoints for that. Keep that calculation in one place, so grips and touch targets cannot drift apart. Nothing drawn should change.

After stroking the dashed border, onDraw calls absMidpoint four times, once per pair of neighbouring corners, and copies x and y by hand into topMid, bottomMid, leftMid and rightMid. That is twelve lines for something updateMidPoints already promises in its own comment: recomputing each edge midpoint from its two end corners. Anyone who changes how a midpoint is derived has to find both copies. If one is missed, the midpoints after a bounds reset disagree with the ones left behind by a default draw, and the comment above the block says the next touch-down relies on the latter.

I replace the block with a call to updateMidPoints at the same point, after the border and before the corners array is built. Another option is a small helper that writes one midpoint into a target, called four times here, but that still leaves the list of corner pairs written out twice. The existing method covers the whole job. The reused midpoint local goes away with the block, and the comment about hit testing stays true, so I leave it alone.

Take corners at (0,0), (200,0), (220,300) and (0,300), clockwise from top-left. With absMidpoint averaging the two ends, the present lines set topMid to (100,0), rightMid to (210,150), bottomMid to (110,300) and leftMid to (0,150). The call should give the same four values, provided the method body pairs the corners the same way. That is what I have to check before relying on it, along with it writing into the same PointF objects and not requesting a redraw, since it now runs inside a default draw.

The method's comment names only the bounds reset and the draw listener as its occasions, which becomes incomplete, so I extend it to cover the default painting. CropSignFragment registers its own draw listener, so its drawing probably never reaches this block. A useful test moves one corner, draws without a listener, and pins all four midpoints to the values above.

@@ -241,18 +241,7 @@
             canvas.drawPath(framePath, this.borderPaint);
             // Midpoints are recomputed here as well, so hit testing on the next touch-down uses
             // edge centres that match the corners as last drawn.
-            PointF midpoint = absMidpoint(topLeft, topRight);
-            topMid.x = midpoint.x;
-            topMid.y = midpoint.y;
-            midpoint = absMidpoint(bottomLeft, bottomRight);
-            bottomMid.x = midpoint.x;
-            bottomMid.y = midpoint.y;
-            midpoint = absMidpoint(topLeft, bottomLeft);
-            leftMid.x = midpoint.x;
-            leftMid.y = midpoint.y;
-            midpoint = absMidpoint(topRight, bottomRight);
-            rightMid.x = midpoint.x;
-            rightMid.y = midpoint.y;
+            this.updateMidPoints();
             PointF[] corners = new PointF[]{topLeft, topRight, bottomRight, bottomLeft};
             int count = corners.length;
             for (int i = 0; i < count; ++i) {
@@ -720,7 +709,8 @@
 
     /**
      * Recomputes each edge midpoint from its two end corners. It is called after the bounds reset
-     * and before the draw listener receives its edges.
+     * and on every draw, before the draw listener receives its edges or the default painting
+     * places its grips.
      */
     public final void updateMidPoints() {
         PointF target = this.topMid;
